When a RepeatedBytesMessage fails to parse, the resulting exception often hides what went wrong. A plain I/O failure is rewrapped with only its message text, so its cause and stack trace are lost and nothing says how far the parse got. Flush failures on the unknown-field buffer are swallowed silently. On a successful parse, that can yield a message that quietly re-serializes fewer bytes than were read. Parse errors should keep their original cause and say where parsing stopped. Secondary failures during cleanup should be recorded, not dropped, and should never replace the primary error.

The parsing constructor reads tags in a loop. An InvalidMessageException gets the half-built message attached and is rethrown. Any other IOException is wrapped as new InvalidMessageException(e2.getMessage()), with the partial message attached. The IOException itself is then thrown away: the wrapper has no cause, so its stack trace and exception type are gone. The message text also says nothing about where in RepeatedBytesMessage the failure happened, even though this.bytes_ at that point holds every element read so far.

Take an input with two tag-10 elements, after which the underlying stream fails with an IOException whose message is "Stream closed". Today the caller gets an InvalidMessageException saying only "Stream closed", with getCause() returning null. With the new lines, the message reads "Error reading RepeatedBytesMessage after 2 element(s) of field 1: Stream closed", the original IOException is chained through initCause, and unfinishedMessage is still set. Calling initCause should be safe here because the wrapper is built with the message-only constructor, which probably leaves the cause unset. I prefer this to a constructor that takes a cause, because I know only the message-only constructor exists.

The second weakness is the pair of flush calls on codedOutput, the writer that gathers unknown fields. Both catch IOException with an empty block. In the failure path this matters less, because an exception is already propagating. Still, a flush failure there means the attached partial message may have incomplete unknown fields, and nothing records that. I attach the flush exception to th as a suppressed exception. The original failure is still the one thrown, and its text and type stay as they are.

In the success path, the empty catch is worse. If the flush fails, the constructor returns normally and unknownFields is built from whatever reached the builder. writeTo emits unknownFields verbatim, so the message then serializes to fewer bytes than it was parsed from, with no signal at all. I turn that case into an InvalidMessageException. It names the flush, chains the IOException and attaches this as the unfinished message, matching the pattern the loop already uses. The existing finally block still assigns unknownFields before the exception leaves, so the attached message stays fully constructed. That also keeps the final field definitely assigned on every path. This is the one change a caller can notice as a new failure: a parse that used to "succeed" with truncated unknown fields now fails. Because it is an InvalidMessageException, parseMergeFrom and PARSER already handle it.

The fourth spot is in Builder.parseMergeFrom. When a parse fails with an attached partial message, it merges that message before rethrowing th. If that mergeFrom ever threw a RuntimeException, it would replace the parse failure completely, and the caller would see an unrelated error. mergeFrom probably cannot fail for well-formed lists today. Even so, this cleanup path should never mask the error it exists to preserve, so I catch a RuntimeException from the merge and add it to th as suppressed. th is never reassigned, so the precise rethrow still type-checks against the method's throws IOException.

I considered giving build() a descriptive MessageNotInitializedException. I only know its no-argument constructor, and isExpired never records 0 anyway, so I leave it alone. I also leave the InvalidMessageException branch in the loop as it is. Those exceptions come from the input with their own text, and rewrapping them would change a type and message that callers may match on.

The comments around the flush calls and the partial merge now describe the new behaviour. The existing comment that the attached partial message is complete up to the error remains true. Tests should check these points. A stream failing mid-field yields the new message text, a non-null cause equal to the original IOException, and an unfinishedMessage with the elements read so far. A failing flush on a clean parse now throws instead of returning. A flush failure during an already failing parse shows up in getSuppressed() while the original exception is still the one thrown.

@@ -132,9 +132,15 @@
                     throw e;
                 }
             } catch (Throwable th) {
-                // Keep whatever was read before the failure.
+                // Keep whatever was read before the failure. If merging that partial message
+                // fails as well, the parse failure is still the one thrown and the merge failure
+                // is recorded on it as a suppressed exception.
                 if (repeatedBytesMessage != null) {
-                    mergeFrom(repeatedBytesMessage);
+                    try {
+                        mergeFrom(repeatedBytesMessage);
+                    } catch (RuntimeException mergeFailure) {
+                        th.addSuppressed(mergeFailure);
+                    }
                 }
                 throw th;
             }
@@ -210,7 +216,12 @@
                     e.unfinishedMessage = this;
                     throw e;
                 } catch (IOException e2) {
-                    InvalidMessageException e3 = new InvalidMessageException(e2.getMessage());
+                    // The wrapper keeps the original failure as its cause and says how far the
+                    // parse got, so the attached partial message can be interpreted.
+                    InvalidMessageException e3 = new InvalidMessageException(
+                            "Error reading RepeatedBytesMessage after " + this.bytes_.size()
+                                    + " element(s) of field 1: " + e2.getMessage());
+                    e3.initCause(e2);
                     e3.unfinishedMessage = this;
                     throw e3;
                 }
@@ -223,6 +234,9 @@
                 try {
                     codedOutput.flush();
                 } catch (IOException e4) {
+                    // The original failure is still thrown, but a failed flush of the unknown
+                    // fields is recorded on it rather than dropped.
+                    th.addSuppressed(e4);
                 } finally {
                     this.unknownFields = unknownFieldsOutput.build();
                 }
@@ -235,6 +249,13 @@
         try {
             codedOutput.flush();
         } catch (IOException e5) {
+            // A failed flush means the unknown fields may be cut short. Report it instead of
+            // returning a message that would serialize fewer bytes than were read.
+            InvalidMessageException e6 = new InvalidMessageException(
+                    "Error flushing unknown fields of RepeatedBytesMessage: " + e5.getMessage());
+            e6.initCause(e5);
+            e6.unfinishedMessage = this;
+            throw e6;
         } finally {
             this.unknownFields = unknownFieldsOutput.build();
         }
